The lists that belong to the signed-in user (parcel reminders, message centre, repair records and my orders) can only be loaded by a BaseActivity, because that activity is forced to be the object that receives the response. A fragment or other helper that wants to show one of these lists has no direct way to get the result. Let any RequestListener receive each of these four lists, with the context supplied separately, as some other requests already allow. Existing activity calls must keep compiling and must send the same requests with the same tags.

The four methods RemindParcel, MessageRecord, RepairRecord and MyOrder have the same shape. Each takes a BaseActivity, a uid, a token and a pageIndex, fills a template from HttpUrlConfig, and calls RequestManager.requestGet with the activity in two positions: first as the context, and then again as the listener. The double use is the whole limitation. Nothing in the request itself needs an activity to be the receiver, yet the signature leaves the caller no choice.

The comment at the top of the file already describes two styles: methods that take a BaseActivity and use it for both roles, and methods that take a Context and a RequestListener so that any object can receive the result. The second style is in real use. MineFragment loads the personal centre through MyCenter by passing its context and itself, and OrderingFragment does the same with MyRepair. So the app already has fragments acting as listeners, and the user's own paged lists are simply on the wrong side of that split.

Without a change, a fragment that wants the message list has two poor options. It can make its host activity receive the response and pass it on, which ties the fragment to one particular host. Or it can format the template and call RequestManager itself, which duplicates the argument order that this file exists to keep in one place. Both are worse than offering the listener form here.

I keep the method names and add a second form of each, taking Context, RequestListener, uid, token and pageIndex in that order. That is the order MyCenter and MyRepair are called with, so someone who knows those calls can guess this one. Changing the existing signatures outright would be smaller, but RemindParcelActivity, MyMessageActivity and MyOrderActivity call the short form today, and they would all stop compiling for no benefit to them.

The request should still be built in one place per list. I therefore move the formatting and the requestGet call into the listener form, and let the BaseActivity form do nothing but forward, passing the activity as both context and listener. Copying the two statements into a second method would also work, but then a later change to a template's slots would have to be made twice, and String.format would not always complain if one copy were missed.

Take MessageRecord with an activity, uid "7", token "abc" and pageIndex 2. Today it formats HttpUrlConfig.MESSAGE with "7", "abc" and 2, then calls requestGet with the activity, the url, the activity again and HTTP_MESSAGE. Afterwards the short form forwards the activity twice, the same three values fill the same template, and requestGet gets the same four arguments. The only difference is one extra method call on the way.

Now take a fragment with the same uid, token and page. Today there is no way to write that call, because the fragment is not a BaseActivity and there is no slot for a listener. Afterwards it passes its context, itself, "7", "abc" and 2; requestGet receives the context first and the fragment as listener, still with HTTP_MESSAGE. Each of the four lists keeps its own tag, so a single listener that loads both messages and orders can tell HTTP_MESSAGE from HTTP_MYORDER when the responses arrive.

Overload resolution deserves a moment, since a BaseActivity is a Context and is also accepted as a listener. The two forms differ in the number of arguments, four against five, so no existing call can become ambiguous, not even one that passes null. The forwarding call has five arguments and can only reach the listener form, so it cannot recurse into itself.

One thing still has to be checked when the first fragment adopts this: what RequestManager does with the listener if the fragment has been detached before the response comes back. Fragments already receive other responses this way, so the risk is probably not new, and handling it does not belong in a class that only builds requests. I also stop at these four lists. They share one argument list and all concern the user's own records, which makes them a coherent set; other activity-only calls can follow when a screen needs them.

A test should pin down, for each list, that both forms produce the same url and the same tag for equal uid, token and pageIndex, that the short form hands over the activity as listener, and that the long form hands over exactly the listener it was given and not the context. The last point matters most, because passing context where listener is meant is the easiest slip here, though the compiler should catch it as a plain Context is not a RequestListener. The header comment also needs a sentence saying that some requests now exist in both forms and which one does the work.

@@ -5,6 +5,9 @@
  * into a HashMap body. Each call is tagged with an HttpStaticApi constant that RequestManager
  * receives with the listener. Methods that take a BaseActivity pass it as both the context and the
  * listener; the ones that take a Context and a RequestListener let any object receive the result.
+ * The user's own paged lists (parcels, messages, repair records and orders) come in both forms.
+ * There the BaseActivity form only forwards to the listener form, so each URL is built in one
+ * place.
  */
 package com.obbero.community.http;
 
@@ -212,18 +215,40 @@
 	/** 包裹提醒 */
 	public static void RemindParcel(BaseActivity context, String uid,
 			String token, int pageIndex) {
+		// The activity is both the context and the listener, so it receives the page itself.
+		RemindParcel(context, context, uid, token, pageIndex);
+	}
+
+	/**
+	 * 包裹提醒，结果由listener接收
+	 */
+	public static void RemindParcel(Context context,
+			RequestListener listener, String uid, String token,
+			int pageIndex) {
 		// Unlike the community lists, no community value is sent, only uid, token and the page.
 		String url = String.format(HttpUrlConfig.REMINDPARCEL, uid, token,
 				pageIndex);
-		RequestManager.requestGet(context, url, context, HttpStaticApi.HTTP_REMINDPARCEL);
+		RequestManager.requestGet(context, url,
+				listener, HttpStaticApi.HTTP_REMINDPARCEL);
 	}
 
 	/** 消息中心 */
 	public static void MessageRecord(BaseActivity context, String uid,
 			String token, int pageIndex) {
+		// The activity is both the context and the listener, so it receives the page itself.
+		MessageRecord(context, context, uid, token, pageIndex);
+	}
+
+	/**
+	 * 消息中心，结果由listener接收
+	 */
+	public static void MessageRecord(Context context,
+			RequestListener listener, String uid, String token,
+			int pageIndex) {
 		// The argument order is uid, token, then pageIndex.
 		String url = String.format(HttpUrlConfig.MESSAGE, uid, token, pageIndex);
-		RequestManager.requestGet(context, url, context, HttpStaticApi.HTTP_MESSAGE);
+		RequestManager.requestGet(context, url,
+				listener, HttpStaticApi.HTTP_MESSAGE);
 	}
 
 	/**
@@ -412,9 +437,20 @@
 	 */
 	public static void RepairRecord(BaseActivity context, String uid,
 			String token, int pageIndex) {
+		// The activity is both the context and the listener, so it receives the page itself.
+		RepairRecord(context, context, uid, token, pageIndex);
+	}
+
+	/**
+	 * 报修记录，结果由listener接收
+	 */
+	public static void RepairRecord(Context context,
+			RequestListener listener, String uid, String token,
+			int pageIndex) {
 		String url = String.format(HttpUrlConfig.REPAIRRECORD, uid, token,
 				pageIndex);
-		RequestManager.requestGet(context, url, context, HttpStaticApi.HTTP_REPAIRRECORD);
+		RequestManager.requestGet(context, url,
+				listener, HttpStaticApi.HTTP_REPAIRRECORD);
 	}
 
 	/**
@@ -422,8 +458,19 @@
 	 */
 	public static void MyOrder(BaseActivity context, String uid,
 			String token, int pageIndex) {
+		// The activity is both the context and the listener, so it receives the page itself.
+		MyOrder(context, context, uid, token, pageIndex);
+	}
+
+	/**
+	 * 我的订单，结果由listener接收
+	 */
+	public static void MyOrder(Context context,
+			RequestListener listener, String uid, String token,
+			int pageIndex) {
 		String url = String.format(HttpUrlConfig.MYORDER, uid, token, pageIndex);
-		RequestManager.requestGet(context, url, context, HttpStaticApi.HTTP_MYORDER);
+		RequestManager.requestGet(context, url,
+				listener, HttpStaticApi.HTTP_MYORDER);
 	}
 
 	/**
